When a knob frame is merged into the state we hold, any value that is not negative replaces the current one. That includes the reserved and invalid codes, so a single frame with an invalid volume position wipes out the last good position. Callers who want to track the last real knob state have to compare every field against those codes themselves.

We want a merge that takes over only actual readings, judged field by field, and tells the caller whether anything changed as a result. The existing merge must keep behaving exactly as it does now.

The present merge has one rule for every field: if the incoming value is at least zero, it is copied. That rule is built around the convention that -1 marks a field as not set, and it does that job well. What it cannot do is tell a knob position from a code that says there is no position, because both are non-negative numbers.

The codes matter here because they are ordinary values of the fields. MkbdVolKnob.INVALID is 255, and the press states use 3 for INVALID. Both pass a test of the form value >= 0. So a frame in which the sender says it has nothing to report still overwrites whatever the receiving instance knew before.

Take an instance holding mkbdVolKnob 64 and merge a message whose mkbdVolKnob is 255. Under the present lines 255 >= 0 holds, so the held value becomes 255 and the 64 is gone. Under the new merge the value goes through MkbdVolKnob.isUsable first. That asks for something above RESERVED and below INVALID, and 255 < 255 is false. The field stays at 64, and if no other field differs, the method returns false.

A mixed message shows why the decision has to be made per field. Suppose the instance holds position 64 and press state KEY_OFF, and the message brings position 66 with press state 3. Today the result is 66 and 3. With the new merge the position moves to 66, the press state stays KEY_OFF because 3 is INVALID, and the return value is true. Rejecting the whole message because one field is invalid would throw away a good position.

The obvious shortcut is to tighten the conditions inside update itself. I don't want that. Some callers probably rely on seeing INVALID arrive in the merged instance, since that is how they would learn that a knob has stopped reporting, and changing the rule under them would be a silent behaviour change. So update keeps its conditions and only gains a comment that says reserved and invalid codes count as set there. The new behaviour sits beside it as updateUsable.

Another route is to blank the unusable fields of the incoming message to -1 and then hand it to update, which would skip them. It is short and reuses the existing convention, but it modifies a message that the caller passed in just to be read. If the same object is handed on to another receiver afterwards, that receiver would no longer see what the frame said. Reading the message and writing only to this instance avoids the question.

The knowledge of which codes are readings belongs next to the codes. I therefore give each of the five nested value classes its own isUsable, placed right after its constants, and let the merge ask them. A caller that only wants to check one value gets the same answer without building a merge. It also keeps the merge free of a row of comparisons against constants from five different classes.

For the two knob positions the check is a range: above RESERVED and below INVALID, which leaves 1 to 254. That one expression also rejects the unset -1, and it rejects a stray value such as 300 that does not fit in the byte the frame has for it. I prefer this to excluding only the two named codes, since that would accept both -1 and 300.

For the press states and the reset command the codes are few and named, so a switch that lists the accepted ones reads better and matches how valueToString is written in those classes. KEY_OFF has to be among them. It is the report that the knob has been released, and leaving it out would freeze a press forever. RESET_OFF is accepted for the same reason, while RESERVED and INVAILD fall to the default. I keep the spelling of INVAILD, because other code may use that constant.

The return value is a boolean and not the instance itself. With update, the caller gets this back and has to compare old and new fields to learn whether anything happened. Someone tracking the knob state most likely wants to act only when it moves, so the new merge reports whether at least one field now holds a different value. A message that repeats the readings already held returns false, even though all of its fields are usable. Each assignment is therefore guarded by both the usability check and an inequality.

The parameter type is CanMkbdHuE02, not IVIMessage. update has to accept the general type and cast, but nothing forces that on a new method, and the narrower type lets the compiler refuse a wrong message. A null argument changes nothing and returns false, in line with how update treats null. Merging an instance into itself also returns false, because no field can differ from itself.

There is one consequence I want written down in the method comment and not left to be discovered. Keeping the last reading applies to a press as well: if the instance holds LONG_KEY_ON and every later frame says INVALID, it goes on holding LONG_KEY_ON. That follows directly from the request, but a caller that has to notice a knob dropping out must look at the incoming message or use update. I don't add a timeout or an automatic release, since this class has no notion of time and any such rule would be a guess.

Nothing about the frame or the parcel needs to move. No field is introduced, and the new methods only read the existing constants and assign the existing five ints. The message table registers this class under CAN_MKBD_HU_E_02 and needs nothing more than the class itself, so it is unaffected. The summary comment at the top describes what update does with the fields, so it should mention the second merge too.

A test should pin down the borders of each check: 0, 1, 254 and 255 for both knobs, 0 to 3 for both press states and for the reset command, and -1 for all five. For the merge it should cover a message of nothing but invalid codes leaving the instance alone and returning false, the mixed case above, a release from SHORT_KEY_ON to KEY_OFF being taken, and a repeated message returning false the second time. One more case should merge 255 through update and expect 255, so that the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * fields: two knob positions, their press states and a reset command. compose and parse put each
  * field in the low bits of its own byte, from byte 0 to byte 4. writeToParcel and readParcel carry
  * the same fields across a Parcel in a fixed order. update merges another instance into this one
- * field by field, and -1 marks a field as not set.
+ * field by field, and -1 marks a field as not set. updateUsable merges as well, but takes only
+ * actual readings and passes over reserved and invalid codes.
  */
 package com.lge.ivi.message;
 
@@ -132,6 +133,8 @@
 		if (msg != null) {
 			CanMkbdHuE02 can = (CanMkbdHuE02) msg;
 
+			// Reserved and invalid codes are not negative, so they count as set and are copied too.
+			// updateUsable is the merge that leaves them out.
 			if (can.mkbdVolKnob >= 0) this.mkbdVolKnob = can.mkbdVolKnob;
 			if (can.mkbdVolKnobEnter >= 0) this.mkbdVolKnobEnter = can.mkbdVolKnobEnter;
 			if (can.mkbdSubVolKnob >= 0) this.mkbdSubVolKnob = can.mkbdSubVolKnob;
@@ -140,6 +143,46 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Merges like update, but copies a field only if its value is an actual reading. Unset fields,
+	 * reserved and invalid codes and values outside the range of the field leave the current value
+	 * here untouched. The fields are judged one by one: a valid press state is taken even if the
+	 * knob position beside it is invalid. A null msg changes nothing.
+	 *
+	 * A field keeps its last reading for as long as msg has none to offer. That holds for a press
+	 * too, so a caller that must notice a knob dropping out has to look at msg itself.
+	 *
+	 * @return true if at least one field here now holds a different value
+	 */
+	public boolean updateUsable(CanMkbdHuE02 msg) {
+		boolean changed = false;
+
+		if (msg != null) {
+			if (MkbdVolKnob.isUsable(msg.mkbdVolKnob) && this.mkbdVolKnob != msg.mkbdVolKnob) {
+				this.mkbdVolKnob = msg.mkbdVolKnob;
+				changed = true;
+			}
+			if (MkbdVolKnobEnter.isUsable(msg.mkbdVolKnobEnter) && this.mkbdVolKnobEnter != msg.mkbdVolKnobEnter) {
+				this.mkbdVolKnobEnter = msg.mkbdVolKnobEnter;
+				changed = true;
+			}
+			if (MkbdSubVolKnob.isUsable(msg.mkbdSubVolKnob) && this.mkbdSubVolKnob != msg.mkbdSubVolKnob) {
+				this.mkbdSubVolKnob = msg.mkbdSubVolKnob;
+				changed = true;
+			}
+			if (MkbdSubVolKnobEnter.isUsable(msg.mkbdSubVolKnobEnter) && this.mkbdSubVolKnobEnter != msg.mkbdSubVolKnobEnter) {
+				this.mkbdSubVolKnobEnter = msg.mkbdSubVolKnobEnter;
+				changed = true;
+			}
+			if (MkbdResetCommand.isUsable(msg.mkbdResetCommand) && this.mkbdResetCommand != msg.mkbdResetCommand) {
+				this.mkbdResetCommand = msg.mkbdResetCommand;
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +203,14 @@
 		/** @value 0xFF */
 		public static final int INVALID = 255;
 
+		/**
+		 * Tells whether value is a knob position, which is 1 to 254. RESERVED, INVALID, the unset
+		 * -1 and anything that does not fit in the byte of the frame are not.
+		 */
+		public static final boolean isUsable(int value) {
+			return value > RESERVED && value < INVALID;
+		}
+
 		public static final String valueToString(int value) {
 			switch(value) {
 				case RESERVED: return "RESERVED";
@@ -186,6 +237,21 @@
 
 		/** @value 3 */
 		public static final int INVALID = 3;
+
+		/**
+		 * Tells whether value is a known press state. KEY_OFF is one, because it reports that the
+		 * knob is released.
+		 */
+		public static final boolean isUsable(int value) {
+			switch(value) {
+				case KEY_OFF:
+				case SHORT_KEY_ON:
+				case LONG_KEY_ON:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		public static final String valueToString(int value) {
 			switch(value) {
@@ -206,6 +272,14 @@
 		/** @value 0xFF */
 		public static final int INVALID = 255;
 
+		/**
+		 * Tells whether value is a knob position, which is 1 to 254. RESERVED, INVALID, the unset
+		 * -1 and anything that does not fit in the byte of the frame are not.
+		 */
+		public static final boolean isUsable(int value) {
+			return value > RESERVED && value < INVALID;
+		}
+
 		public static final String valueToString(int value) {
 			switch(value) {
 				case RESERVED: return "RESERVED";
@@ -228,6 +302,21 @@
 
 		/** @value 3 */
 		public static final int INVALID = 3;
+
+		/**
+		 * Tells whether value is a known press state. KEY_OFF is one, because it reports that the
+		 * knob is released.
+		 */
+		public static final boolean isUsable(int value) {
+			switch(value) {
+				case KEY_OFF:
+				case SHORT_KEY_ON:
+				case LONG_KEY_ON:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		public static final String valueToString(int value) {
 			switch(value) {
@@ -254,6 +343,20 @@
 		/** @value 3 */
 		public static final int INVAILD = 3;
 
+		/**
+		 * Tells whether value is a defined command. RESET_OFF is one, because it reports that no
+		 * reset is asked for.
+		 */
+		public static final boolean isUsable(int value) {
+			switch(value) {
+				case RESET_OFF:
+				case RESET_ON:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static final String valueToString(int value) {
 			switch(value) {
 				case RESET_OFF: return "RESET_OFF";
